When a received rank-list entry lacks one of its optional string tags, decoding leaves that field null, while absent numeric fields keep their defaults. Code that builds display data from these entries can then show "null" text or fail. Missing strings should keep their current value, just as numbers do.

In readFrom, every numeric and boolean field is read with its current value as the fallback, so a tag the sender leaves out keeps the value the object already holds. The nine string fields do not follow this rule. They are decoded with _is.readString(tag, false), which gets no fallback, and the result goes straight into the setter. The JCE input stream probably returns null from readString when an optional tag is missing. A freshly built entry starts with "" in every string field, but after decoding such a stream it holds null there. The program uses these fields directly: one consumer builds a snapshot URL as getSVideoCaptureUrl() + "?imageview/0/w/240", and it also passes sAvatarUrl and sGameName on without checks.

For example, a fresh RankListInfo decoded from a stream without tag 15 now ends with sVideoCaptureUrl null, and the URL becomes "null?imageview/0/w/240". With the fix the field stays "" and the URL is "?imageview/0/w/240". Likewise, an object that already holds sNick "abc" and is read from a stream without tag 4 now loses the nick to null. With the fix it keeps "abc", which matches how iAttendeeCount behaves with tag 6.

I want the fix to stay inside decoding. Changing the setters to turn null into "" would also change what the public constructor and direct callers store, and writeTo deliberately skips a null string. Instead I add a small private static helper that reads the optional tag and returns the current value when the stream yields null. All nine string reads (tags 4, 5, 8, 9, 11, 15, 16, 30 and 36) go through it, so no string field is left with the old behaviour. The comment that describes the string reads has to be rewritten, because it would otherwise be wrong. The wire format is unchanged: tags, types and writeTo stay as they are, and the list at tag 27 is left alone.

An empty string that is actually present in the stream is non-null, so it still replaces the current value. Only an absent tag keeps the old value. A test should decode a stream written from an entry whose strings are null. The decoded fresh entry should have "" in every string field, and a pre-filled entry should keep its values. Strings that are present should still overwrite the fields.

@@ -636,21 +636,21 @@
 		this.setLChannelId(_is.read(lChannelId, 1, false));
 		this.setLSubchannel(_is.read(lSubchannel, 2, false));
 		this.setLYYId(_is.read(lYYId, 3, false));
-		// readString is given no fallback value, so for strings the setter receives whatever the
-		// stream returns, not the prior field value.
-		this.setSNick(_is.readString(4, false));
-		this.setSAvatarUrl(_is.readString(5, false));
+		// Strings follow the same rule as the numeric fields: a missing tag keeps the prior field
+		// value instead of replacing it with null.
+		this.setSNick(readOptionalString(_is, sNick, 4));
+		this.setSAvatarUrl(readOptionalString(_is, sAvatarUrl, 5));
 		this.setIAttendeeCount(_is.read(iAttendeeCount, 6, false));
 		this.setIGameType(_is.read(iGameType, 7, false));
-		this.setSPrivateHost(_is.readString(8, false));
-		this.setSLiveDesc(_is.readString(9, false));
+		this.setSPrivateHost(readOptionalString(_is, sPrivateHost, 8));
+		this.setSLiveDesc(readOptionalString(_is, sLiveDesc, 9));
 		this.setIGameId(_is.read(iGameId, 10, false));
-		this.setSGameName(_is.readString(11, false));
+		this.setSGameName(readOptionalString(_is, sGameName, 11));
 		this.setIRecType(_is.read(iRecType, 12, false));
 		this.setIStartTime(_is.read(iStartTime, 13, false));
 		this.setIShortChannel(_is.read(iShortChannel, 14, false));
-		this.setSVideoCaptureUrl(_is.readString(15, false));
-		this.setSSubchannelName(_is.readString(16, false));
+		this.setSVideoCaptureUrl(readOptionalString(_is, sVideoCaptureUrl, 15));
+		this.setSSubchannelName(readOptionalString(_is, sSubchannelName, 16));
 		this.setLSignChannel(_is.read(lSignChannel, 17, false));
 		this.setLHuyaRankScore(_is.read(lHuyaRankScore, 18, false));
 		this.setBIsPtChannelFlag(_is.read(bIsPtChannelFlag, 19, false));
@@ -672,14 +672,23 @@
 		this.setVPresenterTags((ArrayList<GameLiveTag>) _is.read(cache_vPresenterTags, 27, false));
 		this.setIAid(_is.read(iAid, 28, false));
 		this.setBCertified(_is.read(bCertified, 29, false));
-		this.setSGameShortName(_is.readString(30, false));
+		this.setSGameShortName(readOptionalString(_is, sGameShortName, 30));
 		this.setIExeGameId(_is.read(iExeGameId, 31, false));
 		this.setBIsCameraOpen(_is.read(bIsCameraOpen, 32, false));
 		this.setBIsRoomSecret(_is.read(bIsRoomSecret, 33, false));
 		// Read back as a plain int with no check against the Gender values.
 		this.setEGender(_is.read(eGender, 34, false));
 		this.setLLiveCompatibleFlag(_is.read(lLiveCompatibleFlag, 35, false));
-		this.setSLocation(_is.readString(36, false));
+		this.setSLocation(readOptionalString(_is, sLocation, 36));
+	}
+
+	/**
+	 * Reads an optional string tag and falls back to the current value when the stream yields
+	 * null for a missing tag.
+	 */
+	private static String readOptionalString(JceInputStream _is, String current, int tag) {
+		String s = _is.readString(tag, false);
+		return null != s ? s : current;
 	}
 
 	@Override
